The bottom sheet reads its title and items only once, the first time it is shown. A screen that keeps one dialog and opens it again with different choices, or updates the choices while it is open, still sees the old rows and the old title. Worse, a tap then reports a position in the old rows while `getList()` already returns the new list. Calling the setters should take effect on an already-created sheet straight away. Clearing the title should put the title area back the way the layout has it.

Today `setTitlestr` and `setList` only store values in fields. All the view work happens in `onCreate`, which runs once per dialog instance. There the title view is made visible and given the text only if `titlestr` is non-empty. A local `BottomSheetRecycleAdapter` is built and receives `list` through `setNewData`. Both the title view and the adapter are locals, so once `onCreate` returns, nothing in the class can reach them again. The class comment says this outright: title and items are read when the sheet is first shown.

The gap follows directly. Dismissing a `BottomSheetDialog` does not recreate its content, so a second `show()` goes through `onStart` but not `onCreate`. Any setter call made after the first show is stored and then ignored on screen. For the list this is a correctness problem, not just a stale display.

Take this case. A caller calls `setList` with A and B and shows the sheet. Later it calls `setList` with only C and shows it again. Under the present lines the sheet still shows A and B. `setList` replaced the field with a fresh `ArrayList`, but the adapter still holds the earlier list it was given. If the user taps B, `onSheetItemClick` receives position 1. A caller that looks that index up in `getList()`, which is now a one-element list holding C, gets an index out of range. The listener's documentation promises that position is an index into the list given to `setList`, and here that promise is broken.

The title has the same defect in a milder form. Setting a title after the first show does nothing. Clearing a title that was shown leaves the old text in place, because the only branch that touches the view is the non-empty one.

What I want is simple. Before the sheet has been created, the setters behave exactly as now and only remember the value. After it has been created, they also push the value to the views immediately, whether the sheet is open or dismissed. To do that, the title `TextView` and the adapter become fields, assigned in `onCreate` instead of declared locally. A null field then means the sheet has not been created yet, and each setter checks that before touching a view. This avoids a separate "created" flag, which would have to stay in step with the references anyway.

For the list, `setList` keeps building its own copy so caller mutations still do not leak in. If the adapter exists, the setter hands the adapter that same copy through `setNewData`, the call `onCreate` already uses. `BaseQuickAdapter` stores the list reference and refreshes the rows, so the adapter and `getList()` share one list again, and positions reported by the click handler index into what `getList()` returns. I considered mutating the existing list in place with clear and addAll, then notifying. That would change what a previously obtained `getList()` reference contains, which the current code never does, so replacing the reference is the more faithful choice.

The title needs more care, because the current rule for an empty title is to leave the view as the layout declares it. I do not want to assume the layout hides it by default. So in `onCreate`, before applying anything, I record the view's visibility and text as inflated. One private method then applies the title. A non-empty title makes the view visible and sets the text, exactly as today. A null or empty one restores the recorded visibility and text.

On first creation with an empty title, that restore writes back values the view already has, so the first show is unchanged. On a later update, clearing the title genuinely returns the area to its layout state instead of leaving stale text. `onCreate` and `setTitlestr` both call this one method, so the two paths cannot drift apart.

The click listener needs no change. Its anonymous `onItemClick` has a parameter named `adapter`, which now shadows the new field inside that method. That is harmless because the body does not use either. The listener reads `listener` from the dialog at tap time, so a new listener set later is picked up as before. The cancel button is untouched. The `onStart` expansion also still runs on each show, so a longer replacement list opens fully too.

Edge cases. `setList(null)` after creation gives an empty list to the adapter and the sheet shows no rows, matching what null means before the first show. Calling the setters before the first show is unaffected: the fields are null and only the stored values change, so the existing callers keep their behaviour. That includes those that set a title and list right after construction, and the Kotlin ones that assign `dialog.list` and `dialog.titlestr` through the property syntax. `getList` and `getTitlestr` keep their signatures and return what they return now.

These setters touch views once the sheet exists, so they must be called on the main thread. Every current caller configures the dialog from activity or fragment code on that thread, so that is probably already true.

Beyond the setters and `onCreate`, a few comments have to change. The class comment claiming items are read only at first show becomes false. The `setList` comment gains a note that an existing sheet updates at once. The comment on the title block moves to the new helper and now describes the restore.

A test should pin down several things. Setting a list after the first show changes the adapter's item count and contents, and a tap then reports an index valid for `getList()`. Setting a non-empty title after creation shows it. Setting an empty title afterwards restores the inflated visibility and text. A dialog configured entirely before its first show behaves exactly as it does now.

@@ -31,7 +31,8 @@
 /**
  * 底部菜单：可选标题、一列文字和取消按钮。
  * Tapping a row reports its position to onSheetItemClick, the cancel button calls onCancelClick;
- * either closes the sheet. Title and items are read when the sheet is first shown.
+ * either closes the sheet. Title and items set before the first show are applied when the sheet is
+ * created; setting them afterwards updates the sheet at once, whether it is open or dismissed.
  */
 public class MyBottomSheetDialog extends BottomSheetDialog {
 
@@ -41,6 +42,18 @@
      */
     private List<String> list = new ArrayList<>();
     private OnSheetItemClickListener listener;
+    /**
+     * Views created in onCreate; null until the sheet has been shown once, which is how the setters
+     * know whether to update the screen or only remember the value.
+     */
+    private TextView titleTv;
+    private BottomSheetRecycleAdapter adapter;
+    /**
+     * The title view's visibility and text as the layout declares them, restored when the title is
+     * cleared.
+     */
+    private int titleDefaultVisibility;
+    private CharSequence titleDefaultText;
 
     public MyBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -50,8 +63,15 @@
         return titlestr;
     }
 
+    /**
+     * Before the first show the title is only stored; once the sheet has been created the title view
+     * is updated at once, and a null or empty title returns it to the layout's own state.
+     */
     public void setTitlestr(String titlestr) {
         this.titlestr = titlestr;
+        if (titleTv != null) {
+            bindTitle();
+        }
     }
 
     /**
@@ -63,7 +83,8 @@
     }
 
     /**
-     * Copies the items; null gives an empty sheet.
+     * Copies the items; null gives an empty sheet. If the sheet has already been created, the rows
+     * shown are replaced at once, even while it is open.
      */
     public void setList(List<String> list) {
         // A fresh list is made each time, so later changes to the caller's list do not reach the
@@ -71,6 +92,10 @@
         this.list = new ArrayList<>();
         if (list != null) {
             this.list.addAll(list);
+        }
+        // The adapter gets the same list as getList returns, so click positions index into it.
+        if (adapter != null) {
+            adapter.setNewData(this.list);
         }
     }
 
@@ -82,18 +107,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.views_bottom_sheet_list);
-        TextView titleTv = findViewById(R.id.views_bottom_sheet_title_tv);
+        titleTv = findViewById(R.id.views_bottom_sheet_title_tv);
         RecyclerView recyclerView = findViewById(R.id.views_bottom_sheet_rv);
         TextView cancelTv = findViewById(R.id.views_bottom_sheet_cancel_tv);
 
-        // A null or empty title leaves the title view as the layout declares it; only a non-empty
-        // title is made visible.
-        if (!TextUtils.isEmpty(titlestr)) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(titlestr);
-        }
+        // Remember the layout's own state of the title view before applying the title.
+        titleDefaultVisibility = titleTv.getVisibility();
+        titleDefaultText = titleTv.getText();
+        bindTitle();
 
-        BottomSheetRecycleAdapter adapter = new BottomSheetRecycleAdapter(R.layout.views_bottom_sheet_item);
+        adapter = new BottomSheetRecycleAdapter(R.layout.views_bottom_sheet_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A 1 px divider in the shared line colour, drawn between rows but not after the last.
         recyclerView.addItemDecoration(new CustomDividerItemDecoration(
@@ -119,6 +142,20 @@
         });
     }
 
+    /**
+     * A non-empty title is made visible; a null or empty one leaves the title view as the layout
+     * declares it, restoring that state if a title was shown before.
+     */
+    private void bindTitle() {
+        if (!TextUtils.isEmpty(titlestr)) {
+            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setText(titlestr);
+        } else {
+            titleTv.setVisibility(titleDefaultVisibility);
+            titleTv.setText(titleDefaultText);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
